The polling interval set on the refresh controller reaches only the refreshers that exist at that moment. One that is added later, or that replaces one whose thread has ended, polls at its built-in period, so the chosen rate silently gets lost. A screen also cannot give one refresher a slower or faster rate of its own.

The chosen interval should hold for refreshers created later too, and survive their removal. It should be possible to set an interval for a single refresher by name, which wins over the common one, and to withdraw it again. Where no interval was ever set, nothing changes.

The present setPollingInterval(long) is a plain loop: it walks refreshers.values() and calls setPollingPeriod on each one. The number itself is not kept anywhere. The only state the class has is the refreshers map, so once the loop is over the controller no longer knows which interval was asked for. It works as a broadcast, although its name reads like a setting.

That matters because refreshers come and go. In addOrUpdateRefresher a fresh instance gets its domain object, is put into the map and is started, and nothing there mentions a polling period. Whatever period its constructor leaves in place is what it polls with. The same path presumably serves the replacements that startAllRefreshers and restartAllRefreshers promise in their comments for a refresher whose thread has ended on a stop.

An example makes it concrete. A screen calls setPollingInterval(30000) before any tab has been opened. The map is empty, the loop runs zero times, and the call has no effect at all. The refresher that the first tab then adds polls at its built-in period. With the interval kept by the controller, the same two calls give a refresher that has been told 30000 before its start() is called.

The order of events on a tab switch leads to the same loss. removeRefresherInCollection destroys and forgets the refreshers that the shown tab does not need, and coming back to the first tab creates them anew. FCTabRefreshController calls both removeRefresherInCollection and addOrUpdateRefresher, so this is an ordinary pattern in the program and not a corner case. After such a round trip the user's rate is gone for some refreshers and still in force for others.

So the controller has to remember the interval. I keep it as a Long that is null until someone sets one, because I need to tell "never set" from any number. A plain long with zero as the marker would give zero a special meaning, while today any value handed to setPollingInterval goes straight through to the refreshers. With null, a controller that never had an interval set makes no setPollingPeriod call on a new refresher, and its built-in period stands.

The second need is a rate for one refresher alone. Today a caller could only fetch the refresher and set the period on that object, which has the same flaw: the value dies with the instance, and the next controller-wide call overwrites it. Since the refreshers are already known by name, a second map from name to interval fits, and an overload setPollingInterval(String, long) reads naturally beside the existing method. It does not disturb FCTabRefreshController, which overrides the one-argument form and calls super.

Precedence has to be settled clearly. If the common interval overwrote the named ones, the named setting would last only until the next general change, and a screen would have to reapply it each time. I therefore let the named interval win. For example, with 5000 set for one name and then 60000 set for all, that refresher stays at 5000 and every other one goes to 60000. Where no named interval exists, the common call still reaches every refresher in map order, exactly as now.

Both rules sit in one private helper, applyPollingInterval, which looks up the named value, falls back to the common one, and calls setPollingPeriod only if either is present. The creation path, the common setter, the named setter and the withdrawal all go through it, so the precedence cannot drift between them. All of these are synchronized methods, so the helper needs no lock of its own.

In addOrUpdateRefresher I apply the interval after setDomainObject and before start(). Doing it after the start would leave a window in which the thread might already have begun its first wait with the built-in period. I deliberately do not reapply it when a live refresher merely gets a new domain object. That keeps the update path as it is, and a period that some caller set directly on a running refresher is not reset by an ordinary update.

Withdrawing a named interval is the least tidy case. If a common interval is set, the refresher simply goes to that. If none is set, the controller does not know the built-in period, so a running refresher keeps the period it has until a new instance takes its place. I prefer to say this in the comment over inventing a number. Withdrawing a name that has no interval of its own returns at once, so it never touches a period set in some other way.

Intervals must outlive the refreshers they were set for, otherwise the tab round trip stays broken. removeRefresherInCollection says that it forgets the refreshers, and a reader could take that to include their settings, so its comment now states that the intervals stay. The named map grows only with the names that callers set, so keeping the entries costs next to nothing. It also means that an interval may be set for a name before that refresher has been added.

One consequence callers will notice: after a common interval has been set, a refresher class whose constructor picks an unusually long or short period no longer keeps it when it is created later. Until now it kept it or lost it depending on whether it was created before or after the call, which is hardly something to rely on. A screen that wants such a refresher to stay different can now say so by name.

A test can use a small public refresher class that records the periods it is given and whether it had been started by then. It should pin down that an interval set on an empty controller reaches a refresher added later, before its start; that it also reaches one added again after removal; that a named 5000 survives a later common 60000; that withdrawal brings 60000 back; and that with nothing set no period is passed on at all. A replacement for a refresher whose thread has ended deserves its own case through restartAllRefreshers.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -9,13 +10,23 @@
 /**
  * Keeps the refreshers that a screen needs, by name: the name is the refresher's class, which is
  * created (no-argument constructor) and started on first use.
+ *
+ * The polling intervals are settings of the controller, not of the refresher objects: they are
+ * remembered and given to every refresher that is created later.
  */
 public class RefreshController {
     private final Map<String, RefresherI> refreshers = new LinkedHashMap<String, RefresherI>();
 
+    /** The interval (ms) for all refreshers; null until one is set (they use their built-in period). */
+    private Long commonPollingInterval;
+
+    /** The intervals (ms) of single refreshers, by refresher name; they win over the common one. */
+    private final Map<String, Long> namedPollingIntervals = new HashMap<String, Long>();
+
     /**
      * Makes sure the named refresher runs for this domain object: a new one is created and
      * started, a stopped one is restarted. A class that cannot be created is reported and skipped.
+     * A new refresher starts with the polling interval that was set for it, if any.
      */
     public synchronized void addOrUpdateRefresher(String name, Object domainObject) {
         RefresherI r = refreshers.get(name);
@@ -27,6 +38,7 @@
                 return;
             }
             r.setDomainObject(domainObject);
+            applyPollingInterval(name, r);
             refreshers.put(name, r);
             r.start();
             return;
@@ -62,7 +74,8 @@
 
     /**
      * Stops, destroys and forgets every refresher whose name is not in keep (the callers pass the
-     * refreshers that the shown tab needs, as to stopRefreshersNotInList).
+     * refreshers that the shown tab needs, as to stopRefreshersNotInList). The polling intervals
+     * stay remembered, for when a refresher of that name is added again.
      */
     public synchronized void removeRefresherInCollection(Collection keep) {
         for (Iterator<Map.Entry<String, RefresherI>> it = refreshers.entrySet().iterator(); it.hasNext();) {
@@ -91,7 +104,10 @@
         removeRefresherInCollection(new ArrayList<String>());
     }
 
-    /** Resumes polling of every refresher (one whose thread has ended on a stop is replaced). */
+    /**
+     * Resumes polling of every refresher (one whose thread has ended on a stop is replaced, and
+     * the new one gets the polling interval that was set for it).
+     */
     public synchronized void startAllRefreshers() {
         for (Map.Entry<String, RefresherI> e : refreshers.entrySet()) {
             if (!e.getValue().isAlive()) {
@@ -108,16 +124,58 @@
         }
     }
 
-    /** The polling period (ms) of every refresher. */
+    /**
+     * The polling period (ms) of every refresher, also of those that are created later. A
+     * refresher that has an interval of its own keeps it.
+     */
     public synchronized void setPollingInterval(long pollingInterval) {
-        for (RefresherI r : refreshers.values()) {
-            r.setPollingPeriod(pollingInterval);
+        commonPollingInterval = Long.valueOf(pollingInterval);
+        for (Map.Entry<String, RefresherI> e : refreshers.entrySet()) {
+            applyPollingInterval(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
+     * The polling period (ms) of the named refresher alone, whatever the interval of the others.
+     * The refresher need not have been added yet.
+     */
+    public synchronized void setPollingInterval(String name, long pollingInterval) {
+        namedPollingIntervals.put(name, Long.valueOf(pollingInterval));
+        RefresherI r = refreshers.get(name);
+        if (r != null) {
+            applyPollingInterval(name, r);
+        }
+    }
+
+    /**
+     * Withdraws the named refresher's own interval, so that it follows the common one again. When
+     * no common interval is set, a running refresher keeps its present period until it is replaced.
+     */
+    public synchronized void clearPollingInterval(String name) {
+        if (namedPollingIntervals.remove(name) == null) {
+            return;
+        }
+        RefresherI r = refreshers.get(name);
+        if (r != null) {
+            applyPollingInterval(name, r);
+        }
+    }
+
+    /** Gives the refresher its own interval, else the common one, else leaves its period alone. */
+    private void applyPollingInterval(String name, RefresherI r) {
+        Long interval = namedPollingIntervals.get(name);
+        if (interval == null) {
+            interval = commonPollingInterval;
+        }
+        if (interval != null) {
+            r.setPollingPeriod(interval.longValue());
         }
     }
 
     /**
      * Restarts every refresher (a held or stopped one polls again, at once). A thread cannot be
-     * started twice, so one whose thread has ended on a stop is replaced by a new refresher.
+     * started twice, so one whose thread has ended on a stop is replaced by a new refresher, which
+     * gets the polling interval that was set for it.
      */
     public synchronized void restartAllRefreshers() {
         for (Map.Entry<String, RefresherI> e : refreshers.entrySet()) {
